The forum screen tests only follow the happy paths. Nothing checks that a post with content but no title is refused, or that a refused send leaves the store empty. Nothing covers a post with no comments or a reply screen closed without a comment. The comments-to-me screen is never checked when nothing is addressed to the user, and only its newest row's position is checked. Search is tested with exactly one hit, never several or none. I want these refusal, empty and cancel cases covered so regressions on the forum screens show up.

The test class drives the four forum screens for a user "me" over an emptied store. Each test builds its activity from an explicit intent, performs clicks and lets server calls finish through `Forum.idle`. Every test follows one successful path. Each screen also has a refusal, empty or cancel branch, and only the write screen's missing-content refusal is checked.

Start with writing a post. The first test sets only the title and expects the toast "标题和内容都不能为空哦~". It also checks that the activity is not finishing. It never checks that nothing went to the store at that point. A screen that shows the toast but still saves would pass. I will add `assertTrue(new AVQuery<>("Post").find().isEmpty())` right after the refusal. That is the same query the test already uses later to read the saved post, so it adds no new API.

The toast text says both fields are required, but only the missing-content half is tested. I will add a second test that sets only `etContent` and clicks `tvSend` once. It expects the same toast, an activity that is not finishing, and an empty "Post" collection. The first test idles the looper for one second before its second click, which suggests the send button is throttled. The new test clicks only once, so that throttle does not matter.

The post detail test checks a post with one comment: the adapter count is 2 and the comment sits at row 1. From that the existing comment concludes that one row comes before the comments. I want that conclusion pinned directly. A post with no comments at all should give an adapter count of exactly 1. If the header row were ever dropped when the comment list is empty, or shown twice, this test would catch it.

The reply flow is tested only with `RESULT_OK` and a `CommentModel` extra. When the user backs out of `WriteCommentActivity`, the screen receives `RESULT_CANCELED` instead. It should then leave its list alone. I will put this in a separate test rather than reuse the existing one.

The separate test is needed because the existing test already consumes the started intent and goes on to delete. Feeding a second result into the same request would depend on how Robolectric tracks request codes, which I would rather not rely on. The new test builds the same post and comment and clicks `tvReply`. It takes the started intent and passes it back with `RESULT_CANCELED` and an empty `new Intent()`.

I pass an empty intent rather than null on purpose. If the screen reads extras before it checks the result code, a null intent would crash. An empty intent would not crash; instead the assertions would expose that reading. The test then expects two rows, "先去医院" still at row 1, and a post with `delete` 0 still in the store.

I deliberately do not assert the activity's result code after the cancel. The existing test only shows that it becomes `RESULT_OK` after an accepted comment. I have nothing in these lines telling me what it is before that, so asserting it would only guess.

For the comments-to-me screen, the test comment promises "newest first", but only row 0 ("newer") is asserted. With two comments at 2000 and 3000, sorting in the wrong direction would put "older" first and fail today. But a list that only puts the newest row first, in any other order, would not be caught. Adding "older" at row 1 makes the whole order explicit.

The filtering also deserves its own case. The existing test mixes two comments to me with one to "other" and checks that the count is 2. I will add a test where the only comment is the one from me to "other". It uses the same `Forum.comment(post, "to someone else", me, AVUser.logIn("other"), 4000L)` call, followed by the same `AVUser.logIn("me")` to switch back, and expects an adapter count of 0.

Search is the weakest area. The single test builds `SearchActivity`, types into `etSearch`, clicks `tvSearch`, idles and reads `R.id.list`. I need that sequence three times. So I will move it into a private static helper that takes the query and returns the `ListView`. It sits next to `model`, one of the existing helpers. Because `findViewById` is generic, as the file's existing `ListView list = activity.findViewById(...)` lines already rely on, returning it straight from a method typed `ListView` needs no cast.

I do not reuse `model` for searching. It goes through `ForumServer.searchPost` and takes `data.get(0)` inside the callback, so a query with no hits would throw there. It also answers a different question: what the server returns, not what the screen shows. The existing search test keeps its assertions and just calls the helper.

Two search cases join it. With "猫咪掉毛怎么办", "猫粮推荐" and "狗狗" stored, searching "猫" should list two rows, and each row's `R.id.title` should contain "猫". I check containment rather than position because nothing here tells me how matches are ordered. With "猫咪掉毛怎么办" and "狗狗" stored, searching "鹦鹉" should list zero rows. Today that case is never run. An adapter that kept stale rows, or fell back to showing every post, would go unnoticed. The existing one-hit case shows that matching works on a substring in the middle of the title ("掉毛"), so a leading "猫" should match both cat titles.

Finally, the class comment lists what the tests drive. I will extend it to name the refused, empty and cancelled cases, so the comment still describes the file. No production name, extra key or resource id changes. Apart from `Activity.RESULT_CANCELED`, everything the new tests use is already used in this file: the same extras "forum" and "post", the same ids, `ShadowToast`, `AVQuery` and `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Drives each forum activity for a logged-in user "me" over an emptied store: writing a post, the
  * post detail with its comments, replies and delete, the comments addressed to the user, and title
- * search. Activities are built from explicit intents with extras, and each server call is
+ * search, each also in its refused, empty or cancelled case. Activities are built from explicit
+ * intents with extras, and each server call is
  * completed by idling the main looper through Forum.idle. The PostModel given to
  * PostDetailActivity is taken from ForumServer.searchPost, so it has the same shape the forum list
  * passes on.
@@ -70,6 +71,15 @@
         return found[0];
     }
 
+    /** Types the query into a fresh search screen, sends it and returns the result list. */
+    private static ListView search(String query) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        activity.findViewById(R.id.tvSearch).performClick();
+        Forum.idle();
+        return activity.findViewById(R.id.list);
+    }
+
     @Test
     public void writePostRefusesEmptyAndSavesIntoTheForum() {
         WritePostActivity activity = Robolectric.buildActivity(WritePostActivity.class,
@@ -80,6 +90,7 @@
         Forum.idle();
         assertEquals("标题和内容都不能为空哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(new AVQuery<>("Post").find().isEmpty());
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("哪种好？");
         // One second of looper time passes before the second send, which succeeds and sets
@@ -92,6 +103,20 @@
         AVObject saved = new AVQuery<>("Post").find().get(0);
         assertEquals(Forum.ID, saved.getString("forum"));
         assertEquals(me, saved.getAVObject("user"));
+    }
+
+    @Test
+    public void writePostRefusesContentWithoutTitle() {
+        WritePostActivity activity = Robolectric.buildActivity(WritePostActivity.class,
+                intent(WritePostActivity.class).putExtra("forum", ForumCenter.getForumByPosition(0))).setup().get();
+        // Only the content is set this time; sending is refused the same way and nothing reaches
+        // the store.
+        ((EditText) activity.findViewById(R.id.etContent)).setText("哪种好？");
+        activity.findViewById(R.id.tvSend).performClick();
+        Forum.idle();
+        assertEquals("标题和内容都不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(new AVQuery<>("Post").find().isEmpty());
     }
 
     @Test
@@ -127,6 +152,36 @@
     }
 
     @Test
+    public void postDetailWithoutCommentsShowsOnlyThePostRow() {
+        AVObject post = Forum.post("无人回复", 1000L, me);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
+                intent(PostDetailActivity.class).putExtra("post", model(post))).setup().get();
+        Forum.idle();
+        ListView list = activity.findViewById(R.id.list);
+        // With no comments stored, only the row that comes before the comments is left.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void postDetailIgnoresCancelledReply() {
+        AVObject post = Forum.post("求助", 1000L, me);
+        Forum.comment(post, "先去医院", null, me, 2000L);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
+                intent(PostDetailActivity.class).putExtra("post", model(post))).setup().get();
+        Forum.idle();
+        ListView list = activity.findViewById(R.id.list);
+
+        activity.findViewById(R.id.tvReply).performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the comment screen returns RESULT_CANCELED without a comment; the list
+        // keeps its two rows and the post stays in the store.
+        shadowOf(activity).receiveResult(reply.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("先去医院", ((CommentModel) list.getAdapter().getItem(1)).content);
+        assertFalse(new AVQuery<>("Post").whereEqualTo("delete", 0).find().isEmpty());
+    }
+
+    @Test
     public void commentsToMeNewestFirstMarkThemRead() {
         AVObject post = Forum.post("mine", 1000L, me);
         Forum.comment(post, "older", null, me, 2000L);
@@ -142,7 +197,21 @@
         // least 3000, the newest comment time.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("newer", ((CommentModel) list.getAdapter().getItem(0)).content);
+        assertEquals("older", ((CommentModel) list.getAdapter().getItem(1)).content);
         assertTrue(Long.parseLong(RhythmUtil.getValue("LAST_FORUM_UNREAD")) >= 3000L);
+    }
+
+    @Test
+    public void commentsToMeLeavesOutCommentsToOthers() {
+        AVObject post = Forum.post("mine", 1000L, me);
+        // The only comment goes from me to "other", so nothing is addressed to me; "me" is logged
+        // in again before the screen is built.
+        Forum.comment(post, "to someone else", me, AVUser.logIn("other"), 4000L);
+        AVUser.logIn("me");
+        CommentToMeActivity activity = Robolectric.buildActivity(CommentToMeActivity.class).setup().get();
+        Forum.idle();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -151,12 +220,30 @@
         // title.
         Forum.post("猫咪掉毛怎么办", 1000L, null);
         Forum.post("狗狗", 2000L, null);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("掉毛");
-        activity.findViewById(R.id.tvSearch).performClick();
-        Forum.idle();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = search("掉毛");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("猫咪掉毛怎么办", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void searchListsEveryMatchingTitle() {
+        // Both cat posts contain the word and the dog post does not; the order of the hits is not
+        // checked, only that each row shows a matching title.
+        Forum.post("猫咪掉毛怎么办", 1000L, null);
+        Forum.post("猫粮推荐", 2000L, null);
+        Forum.post("狗狗", 3000L, null);
+        ListView list = search("猫");
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+            assertTrue(title.contains("猫"));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        Forum.post("猫咪掉毛怎么办", 1000L, null);
+        Forum.post("狗狗", 2000L, null);
+        assertEquals(0, search("鹦鹉").getAdapter().getCount());
+    }
 }
